The address form accepts fields that contain only spaces: a name or detail address of blanks passes the "not empty" checks and is saved as blanks, while a phone number pasted with a stray space is rejected. Fields should be judged and saved without surrounding whitespace.

When submit is pressed, the validation compares the raw text of the region, detail address and receiver name fields with the empty string. An EditText holding "   " is not equal to "", so it passes, and the same untrimmed text is then handed to addAddress or updateaddress. The result is an address with a blank receiver name or blank street stored on the server, which is exactly what the empty checks are meant to prevent. The phone check has the opposite flaw. A number like "13800138000 " with a trailing space, which is common after pasting, has length 12. It fails the length check with "手机号码错误" even though the digits are correct.

I want to read each field's text once, trimmed, at the top of the submit case, and use those values for both the checks and the presenter calls. Validating trimmed text but sending the raw text would let leading and trailing spaces reach the server and could still disagree with what was checked. Putting the trimming into each condition and each argument would repeat the getText().toString() chains a dozen times. Locals declared inside the switch case do not clash with anything, because the only other local in the switch is the intent in the delete case.

The order of the checks and their toasts stay the same. Only the input they see changes. Spaces inside a value, such as between the words of a street address, are kept, because trim only strips the ends. The region text is set by the picker or from the intent names, so trimming it changes nothing in practice. It is trimmed anyway so that all four checks behave the same way. The isdefault handling and the add/update branching are unaffected. A test should cover a whitespace-only name, which should now stop at "请输入收货人姓名", and a padded valid phone number, which should now be accepted and sent without the padding.

For example, a receiver name of "  " currently passes and is sent as "  ". With trimming it is empty and the name toast appears. A number "13800138000 " currently fails with "手机号码错误". Trimmed, it is "13800138000", which is 11 characters and matches 1 followed by ten digits, so it is saved as "13800138000".

@@ -169,17 +169,23 @@
                 showAddressPickerPop();
                 break;
             case R.id.address_editor_sumbit:
-                // Checks run top to bottom and only the first failure shows a toast. The phone
-                // number must be exactly 11 characters long, and then 1 followed by ten digits.
-                if (addressEditorName.getText().toString().equals("")) {
+                // Checks run top to bottom and only the first failure shows a toast. Every field
+                // is trimmed first, so blank input counts as empty and the trimmed values are what
+                // gets sent. The phone number must be exactly 11 characters long, and then 1
+                // followed by ten digits.
+                String regionName = addressEditorName.getText().toString().trim();
+                String detailAddress = addressEditorContent.getText().toString().trim();
+                String userName = addressEditorUserName.getText().toString().trim();
+                String userNumber = addressEditorUserNumber.getText().toString().trim();
+                if (regionName.equals("")) {
                     Toast.makeText(this, "请选择城市区域", Toast.LENGTH_SHORT).show();
-                } else if (addressEditorContent.getText().toString().equals("")) {
+                } else if (detailAddress.equals("")) {
                     Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                } else if (addressEditorUserName.getText().toString().equals("")) {
+                } else if (userName.equals("")) {
                     Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-                } else if (addressEditorUserNumber.getText().toString().length() != 11) {
+                } else if (userNumber.length() != 11) {
                     Toast.makeText(this, "手机号码错误", Toast.LENGTH_SHORT).show();
-                } else if (!addressEditorUserNumber.getText().toString().matches("1\\d{10}")) {
+                } else if (!userNumber.matches("1\\d{10}")) {
                     Toast.makeText(this, "收货人手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // isdefault is recomputed from the checkbox, so a toggle made after initData
@@ -192,13 +198,13 @@
                     // The mode is read from the intent again; update also sends id, add does not.
                     if (getIntent().getStringExtra("type").equals("add")) {
                         jiaZai();
-                        getP().addAddress(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), addressEditorUserName.getText().toString(), addressEditorUserNumber.getText().toString(),
-                                addressEditorContent.getText().toString(), provinceCode, cityCode, districtCode, isdefault);
+                        getP().addAddress(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), userName, userNumber,
+                                detailAddress, provinceCode, cityCode, districtCode, isdefault);
 
                     } else if (getIntent().getStringExtra("type").equals("update")) {
                         jiaZai();
-                        getP().updateaddress(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), addressEditorUserName.getText().toString(), addressEditorUserNumber.getText().toString(),
-                                addressEditorContent.getText().toString(), provinceCode, cityCode, districtCode, isdefault, id);
+                        getP().updateaddress(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), userName, userNumber,
+                                detailAddress, provinceCode, cityCode, districtCode, isdefault, id);
                     }
                 }
 
